Pressing OK in the building number dialog rejects only a completely empty field. A few spaces, or a lone dash, count as an answer: the dialog closes and the listener receives text that names no building. Real numbers arrive with whatever blanks were typed or pasted around and inside them. OK should show the existing toast and stay open unless the text has at least one letter or digit. What the listener receives should have no blanks at either end and only single spaces inside, so the chosen address is not built on junk.

The OK branch of onClick makes one check before it hands anything over: it asks whether the text of streetNumberEditText is the empty string. If it is, the user gets the provide_building_number toast and the dialog stays. In every other case the same raw text goes straight to listener.onBuildingNumberSelected and dismiss follows. The comment above the check says this openly: only an exact empty string is rejected, and text of just spaces is delivered as typed.

That test is too narrow for what the dialog is for. It exists to obtain a building number, and the toast exists for the case where the user has not given one. A field with three spaces in it looks empty to the person holding the phone, yet it takes the success path. The dialog disappears as if the answer had been good, and the user has no sign that the number is missing.

The receiving side makes this worth fixing here. ChooseAddressFragment implements StreetNumberListener and registers itself through setListener, both when it shows the dialog and when it finds an existing one by tag. It probably puts the string into an address, though what exactly it does with it still has to be checked. Either way, the dialog is the only place that can still ask the user again, because once dismiss has run the chance to correct the entry is gone.

Take the field holding three spaces. Under the present lines isEmpty is false for a string of length three, so the listener receives three spaces and the dialog closes. Under the new lines the cleaning step skips each blank because nothing has been written before it, and the result is an empty string. The letter-or-digit check finds nothing in it, so the toast appears, the listener is not called and the dialog stays open.

Take a real number typed untidily: a leading space, then 12, two spaces, A, and a trailing space. Today the listener gets all of that unchanged, including both outer blanks and the double gap. With the new lines the leading blank is dropped, 12 is copied, the two blanks become one pending space that is written just before A, and the trailing blank stays pending and is never written. The listener receives "12 A", which is what the user meant.

The smallest repair would be to call trim before isEmpty. I decide against it because trim removes only characters up to the ordinary space. A no-break space, which easily comes along when a number is pasted from a web page, lies above that limit and would survive. A field holding only that character would still pass, and it would look just as empty. Trim also leaves gaps inside the text alone, so a pasted line break between 12 and A would still reach the listener.

For the same reason the blank test needs two library calls. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not the tab or the line feed. Joined with an or, they cover everything I want to treat as a gap. I put that pair in a small method of its own with a comment, because otherwise one half looks redundant and somebody may well tidy it away later.

Removing blanks is not quite enough. A lone dash or slash is not blank, yet it is no building number either, and today it goes through like any other text. Asking for at least one letter or digit catches both the blank case and this one with a single rule, so after cleaning I need no separate test for emptiness. An empty string simply has no letter or digit in it.

I do not want to go further and demand a digit, or match a fixed pattern. Building numbers come in forms like 12A, 7/3 or 14-16, and some buildings are known by a letter alone. All of these have a letter or digit, so they are still accepted and arrive with their slashes and dashes in place. A stricter pattern would turn away people with valid addresses, which is worse than the problem at hand.

Characters outside the basic plane need a little care. The cleaning loop works on single chars, which is safe because neither half of a surrogate pair counts as whitespace or as a space, so both halves are copied in order. The letter-or-digit check walks by code point instead, since a lone surrogate is never a letter or digit and a valid character stored as a pair would be misjudged. An invisible format character such as a zero-width space is not treated as a gap: alone it is rejected, but beside a real number it is still passed on.

The order of effects on success stays as it is: the listener is called first and dismiss comes after. The rejection uses the same toast with the same resource and length, so there is no new text to translate. The text in the field is not rewritten when it is rejected, so the user finds the entry as it was left. The cancel branch still only dismisses. The signature of onBuildingNumberSelected does not change either, so the existing implementation compiles as before.

What does change for the implementer is the promise about the argument, so it belongs on the interface method: at least one letter or digit, no outer blanks, single spaces inside. The comment on setListener says that OK with text calls the listener, which is no longer true for every text, and the summary at the top speaks only of an empty field. Both have to follow the new behaviour, and the comment in onClick about spaces being delivered goes away together with the check it describes.

A test should drive the dialog through its OK button with a recording listener. An empty field, spaces only, a single no-break space and a lone dash should each leave the dialog showing and the listener uncalled. The untidy entry from above should deliver exactly "12 A" once and close the dialog, and a line break between 12 and A should give the same string. I would also pin 7/3 and a single letter as accepted unchanged, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a building number and has OK and cancel buttons. If OK is pressed
- * with an empty field, a long toast appears and the dialog stays open. Otherwise the text goes to
- * the registered StreetNumberListener and the dialog closes. The hosting activity supplies a
+ * while the field holds no letter or digit, a long toast appears and the dialog stays open.
+ * Otherwise the text, freed of stray blanks, goes to the registered StreetNumberListener and the
+ * dialog closes. The hosting activity supplies a
  * LocationComponent through ComponentHost, which injects the analytics tracker in
  * onActivityCreated, before onStart logs a screen event. A flag saved in the instance-state bundle
  * stops that event from being sent again after recreation.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Pressing OK with text calls this listener directly, so it has to be set before the user can
-     * press OK.
+     * Pressing OK with a usable building number calls this listener directly, so it has to be set
+     * before the user can press OK.
      */
     public void setListener(StreetNumberListener listener) {
         this.listener = listener;
@@ -84,17 +85,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_button) {
-            // Only an exact empty string is rejected. Text of just spaces passes and is delivered
-            // as typed.
-            if(streetNumberEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
-            } else {
-                listener.onBuildingNumberSelected(streetNumberEditText.getText().toString());
-                dismiss();
-            }
+            submitStreetNumber();
         } else if (id == R.id.cancel_button) {
             dismiss();
         }
+    }
+
+    /**
+     * Handles OK. Text without any letter or digit names no building, so it gets the toast and
+     * leaves the dialog open. Anything else goes to the listener in its cleaned form.
+     */
+    private void submitStreetNumber() {
+        String streetNumber = cleanStreetNumber(streetNumberEditText.getText().toString());
+        if (!hasLetterOrDigit(streetNumber)) {
+            Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        listener.onBuildingNumberSelected(streetNumber);
+        dismiss();
     }
 
     @Override
@@ -138,7 +146,53 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends and turns every run of blanks in between into one space.
+     */
+    private static String cleanStreetNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never become pending, and trailing ones are never written.
+                blankPending = cleaned.length() > 0;
+            } else {
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, which pasted text often
+     * contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public interface StreetNumberListener {
+        /**
+         * Called once OK is accepted. The number has at least one letter or digit, no blanks at
+         * either end and only single spaces inside.
+         */
         void onBuildingNumberSelected(String streetNumber);
     }
 }
